The comment-message list always shows each message's full timestamp, such as 2020-03-05 14:07:09, even for a reply that arrived a minute ago. The reader then has to work out how recent it is against the current clock. Screens that list fresh notifications should be able to show recent messages as "刚刚", "N分钟前" or "N小时前", and keep the full timestamp for anything a day old or older. This should be opt-in, both when the adapter is created and later. Screens that create the adapter as they do now must keep seeing exactly the same full timestamps.

Today `convert` fills the time view in one step. It parses `getCreateTime()` with `Long.parseLong` and passes the milliseconds to `TimeUtils.millis2String` with a `SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)`. Every row therefore gets the same absolute, zero-padded 24-hour format, whatever its age. For a message list whose main job is to show what just happened, this is awkward. The reader cannot tell at a glance whether a reply is seconds or hours old without comparing it against the device clock.

The need comes straight from that single formatting call. The adapter has no notion of "now". It only knows the message's own instant. To show a relative time it has to compare `createTime` with the current time during bind and choose a wording by bucket.

I keep this opt-in rather than changing the default. The activity that uses this adapter builds it with the no-argument constructor. That call has to keep compiling and keep producing the full timestamp, because the task does not ask to change what existing screens show. So the no-argument constructor delegates to a new constructor taking a boolean and passes `false`. The layout id stays in that one `super(R.layout.item_comment_message_detail)` call, so the comment about view ids moves with it. I also add a setter and a getter so a screen can switch the mode after creation. The setter only acts on a real change. It then calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Without that, rows already on screen would keep their old text until they were scrolled away and rebound.

The formatting moves into one private method that takes the parsed milliseconds and returns the string for the time view. I prefer that to branching inline in `convert`. `convert` is already long, and keeping the full-format call and the relative buckets together makes the fallback obvious: every path that does not fit a relative bucket returns exactly the string that `convert` produces today. The method builds the full string first, with the same pattern and `Locale.CHINA`. When the option is off it returns that string at once, so the off path is the present behaviour character for character.

For the buckets I use constants built from `TimeUnit`. `TimeUnit.MINUTES.toMillis(1)`, `TimeUnit.HOURS.toMillis(1)` and `TimeUnit.DAYS.toMillis(1)` read better than hand-multiplied literals. That needs a `java.util.concurrent.TimeUnit` import next to the existing `java.util.Locale` one. Elapsed time is `System.currentTimeMillis()` minus the creation instant. Under one minute the method returns "刚刚". Under one hour it returns the whole number of minutes followed by "分钟前". Under one day it returns the whole number of hours followed by "小时前". At a full day or beyond it falls back to the full timestamp. I considered adding a "昨天" bucket, but "yesterday" depends on calendar boundaries and the device time zone, while everything else here is plain millisecond arithmetic. Beyond a day the absolute date is clearer anyway.

Clock skew is the edge case that matters. `createTime` is stamped elsewhere and compared with the device clock. If the device runs a little behind, a message that is brand new can look slightly in the future and give a negative elapsed value. Dividing that would print "0分钟前" or a negative count. So I treat anything up to one minute in the future as "刚刚". Anything further in the future also falls back to the full timestamp, because a large negative gap means the clock is wrong, and an absolute time is the only honest display. The check compares `elapsed < -MINUTE_MILLIS`, so exactly one minute ahead still reads "刚刚".

The bounds are half-open on purpose. An elapsed value of exactly 60000 ms is no longer "刚刚". It becomes 60000 / 60000 = 1, so "1分钟前". Exactly 3600000 ms becomes "1小时前". Exactly one day, 86400000 ms, is `>= DAY_MILLIS` and shows the full timestamp. Integer division truncates, so 59 minutes 59 seconds still reads "59分钟前" and never rounds up to an hour.

Some concrete values. For a message created 5 minutes 30 seconds before the bind, elapsed is 330000 ms. The present lines show the full "yyyy-MM-dd HH:mm:ss" string. With the option on, 330000 / 60000 = 5, so the row reads "5分钟前". For a message 3 hours 59 minutes old, elapsed is 14340000 ms. Today that is again the full timestamp. With the option on, 14340000 / 3600000 = 3, so "3小时前". A message 25 hours old gives 90000000 ms, which is past `DAY_MILLIS`, so both old and new code print the full timestamp. With the option off, all three rows look exactly as they do now.

Relative text is computed at bind time, so it goes stale while a row stays on screen without being rebound. A message shown as "刚刚" still says that a few minutes later until the list refreshes or the row is recycled. I accept that for a notification list. Adding a ticking refresh would mean lifecycle handling, and that belongs to the screen, not the adapter. The screen can call `notifyDataSetChanged()` itself, or toggle the option, when it resumes.

The existing contract on `createTime` does not change. It must still be a decimal string of epoch milliseconds, and `Long.parseLong` still throws on null or non-digit text, because the parse stays in `convert` exactly as before. Hardening that parse is a separate concern and not what this feature is about. I keep the first half of the existing comment. I move the part about the pattern and its sample output into the new method, where the pattern now lives, so the comment at the call site stays true.

The file's header comment describes what `convert` binds, including "a formatted time". That is still accurate, but a reader should learn there that the time can also be relative and that the default is unchanged. I extend the header with one sentence on the option and its off-by-default behaviour. I do not reflow the earlier sentences.

A test should pin the boundaries and the default. With the option off, any instant, including one seconds old, yields the same string as `millis2String` with the full pattern. With the option on: 0 ms and 59999 ms give "刚刚"; 60000 ms gives "1分钟前"; 3599999 ms gives "59分钟前"; 3600000 ms gives "1小时前"; 86399999 ms gives "23小时前"; 86400000 ms gives the full timestamp. Thirty seconds in the future gives "刚刚", and two minutes in the future gives the full timestamp. Because the method reads the system clock, the test should compute each creation instant relative to `System.currentTimeMillis()` and stay clear of the exact boundaries by a safe margin. Otherwise the boundaries should be checked through a small time window that the test controls. Toggling the setter to the same value should not trigger a rebind, and toggling to a new value should.

@@ -4,7 +4,9 @@
  * circular avatars with Glide, sets names, a formatted time and two sex badges, then lays out the
  * comment text by message type. Every view convert touches is reset on each bind, so a recycled
  * row never keeps another entry's values. Two click listeners, replaced on every bind, open the
- * sender's home page and the post's detail screen.
+ * sender's home page and the post's detail screen. An opt-in relative-time mode shows messages
+ * younger than a day as "刚刚", minutes or hours ago; it is off by default, so the time view then
+ * always shows the full timestamp.
  */
 package com.zero.point.one.driver.main.discover;
 
@@ -29,12 +31,37 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class MessageCommentAdapter extends BaseQuickAdapter<CommentMessageModel.DataBean.ListBean, BaseViewHolder> {
+    private static final long MINUTE_MILLIS = TimeUnit.MINUTES.toMillis(1);
+    private static final long HOUR_MILLIS = TimeUnit.HOURS.toMillis(1);
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+
+    // When true, messages younger than a day show a relative time instead of the full timestamp.
+    private boolean relativeTime;
+
     public MessageCommentAdapter() {
+        this(false);
+    }
+
+    public MessageCommentAdapter(boolean relativeTime) {
         // Every row is inflated from this one layout; all view ids used in convert must exist in
         // it.
         super(R.layout.item_comment_message_detail);
+        this.relativeTime = relativeTime;
+    }
+
+    // Switching the mode rebinds every row so visible times change at once.
+    public void setRelativeTime(boolean relativeTime) {
+        if (this.relativeTime != relativeTime) {
+            this.relativeTime = relativeTime;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isRelativeTime() {
+        return relativeTime;
     }
 
     @Override
@@ -77,9 +104,9 @@
         }
         helper.setText(R.id.tv_nickName_message_detail, item.getNickName());
         // createTime must be a decimal string of epoch milliseconds, since Long.parseLong throws
-        // on null or non-digit text. The pattern yields a zero-padded 24-hour timestamp such as
-        // 2020-03-05 14:07:09.
-        helper.setText(R.id.tv_time_message_detail, TimeUtils.millis2String(Long.parseLong(item.getCreateTime()), new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)));
+        // on null or non-digit text. formatTime chooses between the full timestamp and a relative
+        // one.
+        helper.setText(R.id.tv_time_message_detail, formatTime(Long.parseLong(item.getCreateTime())));
         AppCompatTextView tvCommentSex = helper.getView(R.id.tv_comment_sex);
         // Only the value 0 picks the woman badge; every other value, known or not, gets the man
         // badge.
@@ -127,4 +154,25 @@
             }
         });
     }
+
+    private String formatTime(long createMillis) {
+        // The pattern yields a zero-padded 24-hour timestamp such as 2020-03-05 14:07:09.
+        String fullTime = TimeUtils.millis2String(createMillis, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA));
+        if (!relativeTime) {
+            return fullTime;
+        }
+        long elapsed = System.currentTimeMillis() - createMillis;
+        // Up to a minute in the future counts as clock skew and reads as just now; further in
+        // the future, or a day old or more, keeps the full timestamp.
+        if (elapsed < -MINUTE_MILLIS || elapsed >= DAY_MILLIS) {
+            return fullTime;
+        }
+        if (elapsed < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (elapsed < HOUR_MILLIS) {
+            return elapsed / MINUTE_MILLIS + "分钟前";
+        }
+        return elapsed / HOUR_MILLIS + "小时前";
+    }
 }
